When an interstitial is loaded through mediation, the listener receives every child's load failure, even if a later child then loads an ad. A caller that retries or moves on after a failure therefore reacts while the waterfall is still running, and several times when all children fail.

The listener should be told of a failure only when no child has loaded, and then once per load. With several errors, that one failure must still carry all of them. A lone error should arrive unchanged. By the time the failure arrives, adLoaded should already reflect that nothing is kept.

In doLoad, every child that is tried gets a fresh anonymous listener, which passes each onInterstitialFailedToLoad straight to the outer listener. The comment there says so openly: failures reach the outer listener even if a later child succeeds. For a waterfall this is the wrong granularity. A child without an ad is a normal step towards the next child, and the outer caller asked for one interstitial, not for a commentary on each source.

Take two children, where the first fails with IOException("no fill") and the second loads. Today the listener receives the IOException although the load as a whole succeeds. A caller that starts a new load or navigates away on failure does so while the second child is still loading. With the new lines the IOException is only held, and the listener hears nothing, because the report happens after the loop and only for a load in which no child is kept.

Now let the second child fail as well, with IllegalStateException("timeout"). Today that gives two calls, and neither says whether it is the last. Afterwards there is one call, with an Exception whose message is "No child loaded an interstitial: java.io.IOException: no fill; java.lang.IllegalStateException: timeout". Its cause is the IOException, and the IllegalStateException is attached as suppressed. The highest-priority child's error becomes the cause because children are tried in waterfall order, so that is the source the configuration prefers.

A simpler option is to forward only the last error, but that hides why the preferred source failed. Another is to attach the earlier errors as suppressed to the last one. That mutates an object that belongs to the child, and if a child reuses an error instance, its suppressed list grows with every load. A fresh Exception avoids both problems. The price is that a listener which checks the error's type has to look at the cause when several errors are combined. When only one error was collected, I pass that instance on as it is, so a configuration with a single child that reports one error sees the same object as before.

The errors have to be scoped to one load. If they lived in a field of the loader, a second load could report failures from the first. So doLoad creates a WaterfallFailures object for each call and sets that same object as the listener of every child it tries. It is an inner class because it needs the outer listener, which it reads at the moment of reporting. A listener that is set or replaced during the load therefore still receives the result.

Timing needs some care. Checking adLoaded.first() right after load() suggests that a child has probably settled, and reported its failure, before load() returns. I do not want to rely on that completely, because the present relay delivers an error whenever it arrives, and collecting must not turn a late error into silence. Once report() has run, exhausted is true, and an error that arrives afterwards triggers report() again. The reported flag keeps this to a single call: a late error is delivered if nothing has been reported yet, and is otherwise dropped.

Child callbacks may also come from another thread than the one running doLoad. The errors therefore go into a CopyOnWriteArrayList, exhausted is volatile, and reported is an AtomicBoolean. The order of operations matters: a child adds its error before it reads exhausted, while report() sets exhausted before it looks at the errors. At least one side then sees the other, and compareAndSet prevents a double report when both do.

I call report() after loadedLoader is set to null, so a listener that checks adLoaded inside its callback does not find a child kept by an earlier load. Some cases stay silent: if there are no children, or none of them reports an error, report() finds an empty list and returns, just as nothing is relayed today. If load() throws or the coroutine is cancelled, doLoad ends before the report and the held errors are not delivered. I accept that, since such a load was interrupted and did not run out of children. The constructor stays as it is, so EasyMediationArgs can keep creating the loader with its context and itself.

Tests with fake children should pin down these points: no callback when the first child fails and the second loads; exactly one callback when both fail, with the cause and the suppressed error checked; and the same error instance when only one error is reported. Another test should read adLoaded from inside the callback after an earlier successful load and expect false. The last two should let a child report only after doLoad has returned and expect one callback, and run two failing loads in a row to check that the second report contains only its own errors.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial by trying child loaders in order and keeping the first one that reports a
- * loaded ad, then delegates showing to that child. Child load failures are relayed to this
- * loader's listener, and adLoaded tracks whether a child is kept.
+ * loaded ad, then delegates showing to that child. Child load failures are collected and reach
+ * this loader's listener as one failure, only when no child loads. adLoaded tracks whether a
+ * child is kept.
  */
 package com.gardenor.core.ads.mediation.loaders
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EasyMediationInterstitialLoader(
     context: Context,
@@ -32,14 +35,11 @@
     override val adLoaded: Flow<Boolean> = loadedLoader.map { it != null }
 
     override suspend fun doLoad() {
+        // Created per load, so a report never contains failures of an earlier load.
+        val failures = WaterfallFailures()
         for (loader in loaders) {
-            // Set on every load, so failures from each child that is tried reach the outer
-            // listener, even if a later child succeeds.
-            loader.listener = object : EasyInterstitialLoader.Listener {
-                override fun onInterstitialFailedToLoad(error: Throwable) {
-                    listener?.onInterstitialFailedToLoad(error)
-                }
-            }
+            // Holds the child's failure back, since a later child may still succeed.
+            loader.listener = failures
             loader.load()
             // A later child is tried only when this one's first adLoaded value is false.
             if (loader.adLoaded.first()) {
@@ -49,6 +49,8 @@
         }
         // Clears a child kept by an earlier load, so adLoaded emits false when every child fails.
         loadedLoader.value = null
+        // Reported after the clear, so a listener that checks adLoaded sees no kept child.
+        failures.report()
     }
 
     /**
@@ -78,4 +80,38 @@
         // Destroys every child, not only the kept one.
         loaders.forEach { it.destroy() }
     }
+
+    /**
+     * Collects the failures of the children tried in one load and passes them to this loader's
+     * listener as a single failure. Children may call it from any thread.
+     */
+    private inner class WaterfallFailures : EasyInterstitialLoader.Listener {
+        private val errors = CopyOnWriteArrayList<Throwable>()
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        private var exhausted = false
+
+        override fun onInterstitialFailedToLoad(error: Throwable) {
+            errors.add(error)
+            // A late failure still has to be reported if report() found nothing to pass on.
+            if (exhausted) report()
+        }
+
+        /** Called when every child was tried and none loaded. */
+        fun report() {
+            exhausted = true
+            if (errors.isEmpty() || !reported.compareAndSet(false, true)) return
+            val causes = errors.toList()
+            listener?.onInterstitialFailedToLoad(causes.singleOrNull() ?: combine(causes))
+        }
+
+        // The first child has the highest priority, so its error becomes the cause.
+        private fun combine(causes: List<Throwable>): Throwable {
+            val message = "No child loaded an interstitial: " + causes.joinToString("; ")
+            val combined = Exception(message, causes.first())
+            causes.drop(1).forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
